Reading a SQL data source model while it is being computed makes the computation slower. Until the first model exists, every getModel or check call cancels the pass already running for the very same revision, so frequent readers keep throwing work away. Those calls, and isReady, also queue on the model's monitor for a simple status question. And a change made after a computation is scheduled but before it starts can trigger a second, redundant one afterwards. Readers should leave a computation for the current revision alone, not wait needlessly, and cause no repeat work. Results must stay the same.

The hot path here is check, because getModel calls it on every read. Today check takes the modification count and goes into reset whenever myModel is null or the count differs from myRevision. Those two conditions mean quite different things, and the code treats them alike. A different count means there is new content to build. A null model only means that nothing has been built yet, which is also the normal state while the first build is on its way.

The guard inside reset has the same gap. It returns early only when myModel is non-null and the revision matches, so with a null model it always falls through. From there, as the comment that follows it says, a running computation has its current pass cancelled so that compute introspects again. For a changed revision that is right. For an unchanged one it discards work that was about to answer the question being asked.

Take a fresh model with modification count 0. The first getModel finds myModel null and schedules a computation for revision 0. The pass starts, and before it has created the model another reader calls getModel. The count is still 0 and myRevision is still 0, but myModel is null, so reset(0) runs, stores 0 over 0 and cancels the pass. Under the new lines the second call asks whether 0 equals myRevision and whether myComputing is true or a model exists. Both halves hold, so check returns and the pass carries on.

This is not an exotic sequence. The data source implementation calls changed() in the middle of its introspection so that the UI can update, and a UI that updates probably comes straight back to read the model. The more eagerly the model is read, the more the present code works against itself in the window before the model exists.

The condition I want is therefore "this count is already covered": it equals myRevision, and either a computation is under way or a model is there. I put it in one private method, isCovered, and use it both in check and in the second test under the lock, so the two cannot drift apart. A null model with no computation under way still counts as not covered, which keeps the promise in the header that a rejected model can be scheduled again by a later check.

For check to ask this without the monitor, myComputing has to be volatile. Writes stay under the monitor. Once the field is volatile, isReady needs no lock either, since it returns a single flag. At present it is synchronized, so a caller that only wants to know the state can sit behind a thread that holds the monitor for something longer, probably while a model is created. An unlocked reader may see a moment just before or after a transition, but a synchronized isReady gives no stronger promise once it has returned. If check sees an in-between state and goes on to reset, the test under the lock settles it.

The revision passed to reset is a second source of waste. A thread can read count 5, be overtaken while another thread records 6, and then arrive with 5, which differs from myRevision and so puts the older number back and cancels the pass for 6. The next check then has to undo that. I drop the parameter and read the count inside the synchronized block, so a late thread sees 6 and finds it covered.

The third source is in compute, which takes rev from myRevision, that is, from whatever the last check recorded. Suppose a model built at 2 is scheduled for 3, and the count moves to 4 before the pass starts, with nobody calling check in between. The pass runs as revision 3 although it probably reads content that already includes change 4, and the next check sees 4 against 3 and orders another whole pass. With myRevision set from getModificationCount() as the pass begins, it runs as 4 and the next check has nothing to do. A change that arrives once the pass has begun still raises the count above myRevision, so it still leads to a rebuild.

Taking the count at that point relies on content being changed before its count is raised, which is the sensible order but has to be checked in the subclass. The same goes for the count being cheap to read under the monitor: the class inherits it from SimpleModificationTracker, and a subclass that overrode it must not wait on another lock there. I considered only skipping the cancel when the revisions match, but that would leave every early reader queueing on the monitor and would not touch the redundant second pass.

A test can use a small ComputedModel whose introspect blocks before it creates a model. Calling getModel several times at an unchanged count should leave the indicator it was given uncancelled, while raising the count and calling check should cancel it. A second case raises the count between scheduling and the start of the pass, and expects exactly one introspection followed by a check that schedules nothing. A third rejects a model that was never built and expects the next check to schedule it again.

@@ -4,7 +4,9 @@
  * after a 500 ms delay. The worker takes models in insertion order and calls compute on each. All
  * of them share one progress indicator, which project disposal cancels. If the worker ends through
  * cancellation or the project closing, every model still queued is rejected so that its computing
- * flag clears and a later check can schedule it again.
+ * flag clears and a later check can schedule it again. Reading a model whose current revision is
+ * already scheduled or being computed leaves that computation alone, and a pass covers every
+ * modification counted before it starts.
  */
 package com.intellij.sql.database;
 
@@ -130,29 +132,44 @@
     private volatile BasicModModel myModel;
     protected volatile Map<BasicElement, Pointer<DasObject>> myElements = new HashMap<>();
     protected volatile Pair<SqlFile, Long> myIncomplete;
+    /**
+     * Modification count served by the computation that is scheduled or running, or by the last one
+     * if there is none; written only under this object's monitor.
+     */
     private volatile long myRevision;
     private volatile ProgressIndicator myCurrentIndicator;
     /**
      * True from the moment reset schedules a computation until compute finishes or reject is
-     * called; guarded by this object's monitor.
+     * called. Written only under this object's monitor, but volatile so that check and isReady can
+     * read it without waiting for a thread that holds the monitor.
      */
-    private boolean myComputing = false;
+    private volatile boolean myComputing = false;
     private final Alarm myComputationAlarm = AlarmFactory.getInstance().create(Alarm.ThreadToUse.POOLED_THREAD, this);
 
     public DasModel getModel() {
       check();
-      return myModel == null ? DasUtil.emptyModel() : myModel;
+      BasicModModel model = myModel;
+      return model == null ? DasUtil.emptyModel() : model;
     }
 
     public void check() {
-      long rev = getModificationCount();
-      // For example, a modification count of 3 with a built revision of 2 leads to reset(3).
-      if (myModel == null || rev != myRevision) {
-        reset(rev);
-      }
-    }
-
-    public synchronized boolean isReady() {
+      // Every getModel call comes through here, so the usual case takes no lock. For example, a
+      // modification count of 3 with a recorded revision of 2 leads to reset.
+      if (!isCovered(getModificationCount())) {
+        reset();
+      }
+    }
+
+    /**
+     * Tells whether the given modification count needs no new computation: it is the recorded
+     * revision, and that revision is either still being computed or already has a model. A missing
+     * model alone is no reason to disturb the computation that is about to create it.
+     */
+    private boolean isCovered(long rev) {
+      return rev == myRevision && (myComputing || myModel != null);
+    }
+
+    public boolean isReady() {
       return !myComputing;
     }
 
@@ -160,10 +177,13 @@
 
     protected abstract Project getProject();
 
-    private void reset(long rev) {
+    private void reset() {
       synchronized (this) {
+        // Read under the lock, so that a thread overtaken on its way here cannot put an older
+        // revision back and cancel the pass that serves the newer one.
+        long rev = getModificationCount();
         // Checked again under the lock because check reads these fields without it.
-        if (myModel != null && rev == myRevision) return;
+        if (isCovered(rev)) return;
 
         // While a computation runs, only the new revision is recorded and the current pass
         // cancelled; compute sees the revision mismatch and introspects again.
@@ -194,7 +214,10 @@
         while (true) {
           long rev;
           synchronized (this) {
-            rev = myRevision;
+            // The pass covers all modifications counted so far, including those made since the
+            // last check; recording them here saves a second pass for the same content.
+            rev = getModificationCount();
+            myRevision = rev;
             // The wrapper lets reset cancel this one pass without cancelling the queue's shared
             // indicator.
             myCurrentIndicator = new SensitiveProgressWrapper(indicator);
